When the catalog row for a package has no header or body source, the package shows a placeholder SQL comment and nothing reaches the log. Record which package is affected and which source is missing, so the gap can be diagnosed. Displayed text must stay the same.

The constructor reads pkgheadsrc and pkgbodysrc and passes each result straight into Objects.requireNonNullElse. A null becomes a SQL comment saying the text could not be fetched, and that is the only trace. The comment names the catalog column but not the package, and it is seen only if someone opens that object. Anyone looking into an incomplete catalog read has nothing to search for in the log.

The null is only distinguishable at the moment the row is read, because afterwards the field holds ordinary text. So I keep each column value in a local, check it there, and then apply the same fallback. Logging from the definition getters would mean comparing against the placeholder wording, and would repeat the message on each call. I use the platform's own Log class, since this model already builds on that platform. The two cases deserve different levels: a package without a header is unexpected and gets a warning, while a package may legitimately consist of a specification only, so a missing body is logged at debug to keep normal databases quiet.

Take a row for emp_admin with oid 16500 and a null pkgheadsrc. Today the declaration becomes the "--Unable to get package definition" comment silently. With the change the declaration is the same comment, and the log also gets a warning reading "Package emp_admin (oid 16500) has no header source in pkgheadsrc". If pkgheadsrc holds "PACKAGE emp_admin IS", that text is stored and no header message is logged, as now.

An empty string is not null, so it is still stored as it is and not reported. safeGetString probably also gives null when the column cannot be read, so the message states only that the source is absent and does not guess why. The name and oid have to be set before these checks, an order worth keeping. The existing checks that emp_admin's definitions start with its package text should hold; a useful test would feed null columns and pin both placeholders.

@@ -12,6 +12,7 @@
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreDatabase;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreScriptObjectExt;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -28,6 +29,8 @@
 
 public class EDBPackage
         implements DBSPackage, DBPScriptObjectExt, PostgreScriptObjectExt {
+
+    private static final Log log = Log.getLog(EDBPackage.class);
 
     private EDBSchema edbSchema;
     private String name;
@@ -47,12 +50,22 @@
 
         // When the header column reads as null, a SQL comment line describing the gap is stored
         // instead, so the definition text is never null. The body below is handled the same way.
+        // Each gap is also logged; a missing body only at debug level, because a package may
+        // consist of a specification alone.
+        String headerSource = JDBCUtils.safeGetString(dbResult, "pkgheadsrc");
+        if (headerSource == null) {
+            log.warn("Package " + name + " (oid " + oid + ") has no header source in pkgheadsrc");
+        }
         this.declaration = Objects.requireNonNullElse(
-                JDBCUtils.safeGetString(dbResult, "pkgheadsrc"),
+                headerSource,
                 "--Unable to get package definition from pg_catalog.edb_package.pkgheadsrc"
         );
+        String bodySource = JDBCUtils.safeGetString(dbResult, "pkgbodysrc");
+        if (bodySource == null) {
+            log.debug("Package " + name + " (oid " + oid + ") has no body source in pkgbodysrc");
+        }
         this.source = Objects.requireNonNullElse(
-                JDBCUtils.safeGetString(dbResult, "pkgbodysrc"),
+                bodySource,
                 "--Unable to get package body DDL from pg_catalog.edb_package.pkgbodysrc"
         );
     }
